The complaint screen loses the user's choice whenever the activity is recreated, for example on rotation. commentType and complainType go back to their starting values of 1 and 0. The toggles and sub-tabs show whatever the layout declares, while the typed text probably survives. A user who picked tvUnzan and a sub-tab, then rotated, would send a different type and option_type than the ones they chose.

The selection should survive recreation, and the views should always show what will actually be sent. Right now each click handler hand-paints its own views, and nothing else can redraw the screen from the two ints.

The activity holds two pieces of state in plain fields. commentType starts at 1 and is posted as type. complainType starts at 0 and is posted as option_type. Both are posted only when Volley calls getParams inside AddComplain. Neither is written to any Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system destroys and recreates the activity, the new instance starts again from the field initialisers, so the choice resets to 1 and 0. The EditText has an id, so the framework probably restores its text. The user therefore sees their words still there and has no reason to think anything else changed.

The views are the second half of the problem. Today the colours of tvZan, tvUnzan, tvNrts and tvBtyj are set only inside the four click handlers, each painting just the views it knows must change. After recreation the views come straight from the layout and stay that way until the next tap. Even if I only restored the ints, the screen could show one choice while another is sent. So restoring state also needs a way to paint every selectable view from the two ints in one go, and the handlers do not offer that.

Take an example. The user taps tvUnzan, then tvBtyj, so commentType is 2 and complainType is 2. Then they rotate and tap tvSend. Under the present lines the body holds type 1 and option_type 0, a positive vote rather than the complaint they picked. Under the new lines onCreate reads 2 and 2 back from the saved state and repaints the views. The same send then carries type 2 and option_type 2, matching what the screen shows.

A second example: the user taps tvZan once from the start, deselecting it, so commentType is 0 and complainType is 0. After a rotation today the field goes back to 1, and a send carries type 1. With the change it stays 0, and tvZan is painted grey to match.

I considered simply saving and restoring the ints and leaving the painting where it is. That would still need a restore path that duplicates the colour logic of all four handlers. The handlers already repeat the same four steps for each toggle: fetch a drawable, set its bounds, set it as the compound drawable, set the text colour.

The cleaner route is to make the views a function of the state. A renderSelection method paints tvZan orange only when commentType is 1 and tvUnzan orange only when it is 2. It paints tvNrts orange only when complainType is 1 and tvBtyj only when it is 2; everything else is grey. Two small helpers hold the repeated drawable and background steps. Each handler then only changes the ints and calls renderSelection, and the restore path calls the same method.

I need to confirm that painting everything from the ints gives exactly what the handlers produce today. The tvZan select branch paints tvZan orange, tvUnzan grey and both sub-tabs grey, and resets complainType to 0. Rendering from (1, 0) gives the same. The tvZan deselect branch greys only tvZan. It runs only from state 1, where tvUnzan was already grey and complainType is always 0, so rendering from (0, 0) changes nothing else.

The tvUnzan select branch paints both toggles and leaves the sub-tabs. Their colours at that moment always match complainType, because the only writers of complainType are the two sub-tab handlers, which paint to match, and the tvZan select branch, which greys both. So rendering from (2, k) is identical. The tvUnzan deselect branch greys only tvUnzan, keeps complainType, and leaves the sub-tabs coloured. Rendering from (0, k) leaves tvNrts or tvBtyj orange just as today. That preserves the documented case where type 0 can be sent with option_type 1.

The sub-tab handlers keep their guard on commentType == 2. Inside it they now set complainType and render. The toggles get repainted with the same look they already had in state 2.

I must not change the first-start appearance. I do not know for certain what the layout declares for tvZan, though the starting value of 1 suggests it is drawn as selected. So renderSelection runs in onCreate only when savedInstanceState is not null. It runs after initViews, because it needs the fields, and before initEvents, which is unaffected. The restore uses getInt with the current field values as defaults, so a Bundle lacking the keys leaves 1 and 0 in place.

The keys are private constants, so no other class depends on them. onSaveInstanceState calls super first, so view state such as the EditText text is still saved as before.

The paintToggle helper takes a TextView. TextViewDrawableCenter is probably a TextView subclass, since the existing code calls setCompoundDrawables and setTextColor on it directly. The comment explaining why setBounds must precede setCompoundDrawables moves into that helper, where the call now lives.

The class header comment says the handlers only change the ints and the view colours; I will reword it to say they change the ints and repaint from them, and that the choice is saved with the instance state. The handler comments are reworded so they no longer describe per-view painting that now happens in renderSelection. Their worked examples stay, since the state transitions are unchanged. AddComplain, the parameters it posts and the toasts stay exactly as they are. No protocol changes.

For tests, the existing Robolectric setup already opens the activity with a specificationId extra. A test should click tvUnzan and then tvBtyj, recreate the activity through the controller, and check that commentType is 2 and complainType is 2. It should also check that tvBtyj's text colour is text_orange and tvNrts's is text_gray_1. A second case should deselect tvZan, recreate, and check that type 0 survives. A third case should confirm that a fresh launch without saved state still starts at 1 and 0, with the views untouched by renderSelection.

@@ -2,8 +2,9 @@
  * Shows a form for sending a complaint about a specification. The user picks the tvZan or the
  * tvUnzan toggle, may pick one of two sub-tabs under tvUnzan and types text, and tvSend posts it
  * all with Volley. The click handlers share two ints: commentType (0 none, 1 tvZan, 2 tvUnzan) and
- * complainType (0 or a sub-tab). The handlers only change those ints and the view colours, and
- * nothing is sent until AddComplain runs. The request reads those fields, the intent's
+ * complainType (0 or a sub-tab). The handlers only change those ints and repaint the views from
+ * them, and nothing is sent until AddComplain runs. Both ints are saved with the instance state,
+ * so a rotation or other recreation keeps the choice and its look. The request reads those fields, the intent's
  * specificationId and the text when Volley builds its body, and the JSON code in the reply decides
  * which toast appears.
  */
@@ -53,6 +54,9 @@
      */
     private int complainType = 0;
 
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,13 @@
         // it fills. findViewById only finds the views after this layout is set.
         setContentView(R.layout.specifacationcomplain);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated activity starts from the layout again, so the saved choice is read back
+            // and painted over it. A first start keeps the layout's own look.
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+            complainType = savedInstanceState.getInt(STATE_COMPLAIN_TYPE, complainType);
+            renderSelection();
+        }
         initDatas();
         initEvents();
     }
@@ -92,66 +103,32 @@
         tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When tvZan is not selected, a tap selects it, greys tvUnzan and clears the
-                // sub-tabs. When tvZan is already selected, a tap sets commentType to 0 and greys
-                // only tvZan, since tvUnzan is already grey in state 1. For example, from 2 a tap
-                // gives 1 with complainType reset to 0, and from 1 a tap gives 0.
+                // When tvZan is not selected, a tap selects it and drops the sub-tab choice. When
+                // tvZan is already selected, a tap sets commentType to 0. For example, from 2 a
+                // tap gives 1 with complainType reset to 0, and from 1 a tap gives 0.
                 if (commentType != 1) {
                     commentType = 1;
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.zan_orange);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first. Without setBounds the icon would have zero size
-                    // and would not show.
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvZan.setCompoundDrawables(drawable1, null, null, null);
-                    tvZan.setTextColor(getResources().getColor(R.color.text_orange));
-
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.unzan);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvUnzan.setCompoundDrawables(drawable2, null, null, null);
-                    tvUnzan.setTextColor(getResources().getColor(R.color.text_gray_1));
-
-                    // The sub-tabs are greyed out and their choice is dropped.
-                    tvNrts.setTextColor(getResources().getColor(R.color.text_gray_1));
-                    tvBtyj.setTextColor(getResources().getColor(R.color.text_gray_1));
-                    tvNrts.setBackgroundResource(R.drawable.corners_0_bg_gray);
-                    tvBtyj.setBackgroundResource(R.drawable.corners_0_bg_gray);
                     complainType = 0;
                 } else {
                     commentType = 0;
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.zan);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvZan.setCompoundDrawables(drawable1, null, null, null);
-                    tvZan.setTextColor(getResources().getColor(R.color.text_gray_1));
-                }
+                }
+                renderSelection();
             }
         });
 
         tvUnzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting tvUnzan greys tvZan but leaves the sub-tabs and complainType
-                // untouched, so the user still has to tap tvNrts or tvBtyj. Deselecting it sets
-                // commentType to 0 and also keeps complainType. For example, from state 2 with
-                // complainType 1, a second tap leads to type 0 being sent with option_type 1.
+                // Selecting tvUnzan leaves complainType untouched, so the user still has to tap
+                // tvNrts or tvBtyj. Deselecting it sets commentType to 0 and also keeps
+                // complainType. For example, from state 2 with complainType 1, a second tap leads
+                // to type 0 being sent with option_type 1.
                 if (commentType != 2) {
                     commentType = 2;
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.unzan_orange);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvUnzan.setCompoundDrawables(drawable1, null, null, null);
-                    tvUnzan.setTextColor(getResources().getColor(R.color.text_orange));
-
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.zan);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvZan.setCompoundDrawables(drawable2, null, null, null);
-                    tvZan.setTextColor(getResources().getColor(R.color.text_gray_1));
                 } else {
                     commentType = 0;
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.unzan);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvUnzan.setCompoundDrawables(drawable1, null, null, null);
-                    tvUnzan.setTextColor(getResources().getColor(R.color.text_gray_1));
-                }
+                }
+                renderSelection();
             }
         });
 
@@ -159,14 +136,11 @@
             @Override
             public void onClick(View v) {
                 // Sub-tabs react only while tvUnzan is selected (commentType 2), and any other tap
-                // is ignored. tvNrts maps to complainType 1 and tvBtyj to 2. Each tap paints the
-                // chosen tab orange and the other grey, so only one looks chosen.
+                // is ignored. tvNrts maps to complainType 1 and tvBtyj to 2. renderSelection
+                // paints the chosen tab orange and the other grey, so only one looks chosen.
                 if (commentType == 2){
-                    tvNrts.setTextColor(getResources().getColor(R.color.text_orange));
-                    tvBtyj.setTextColor(getResources().getColor(R.color.text_gray_1));
-                    tvNrts.setBackgroundResource(R.drawable.corners_0_bg_orange);
-                    tvBtyj.setBackgroundResource(R.drawable.corners_0_bg_gray);
                     complainType = 1;
+                    renderSelection();
                 }
             }
         });
@@ -176,14 +150,46 @@
             public void onClick(View v) {
                 // This handler does the same as the tvNrts one, but chooses complainType 2.
                 if (commentType == 2){
-                    tvBtyj.setTextColor(getResources().getColor(R.color.text_orange));
-                    tvNrts.setTextColor(getResources().getColor(R.color.text_gray_1));
-                    tvBtyj.setBackgroundResource(R.drawable.corners_0_bg_orange);
-                    tvNrts.setBackgroundResource(R.drawable.corners_0_bg_gray);
                     complainType = 2;
-                }
-            }
-        });
+                    renderSelection();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etComment keeps its own text through the view state, so only the two choices are
+        // stored here.
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putInt(STATE_COMPLAIN_TYPE, complainType);
+    }
+
+    /**
+     * Paints tvZan, tvUnzan and the two sub-tabs from commentType and complainType alone. A toggle
+     * is orange only while it is the selected one, and a sub-tab is orange only while
+     * complainType points at it.
+     */
+    private void renderSelection() {
+        paintToggle(tvZan, commentType == 1, R.drawable.zan_orange, R.drawable.zan);
+        paintToggle(tvUnzan, commentType == 2, R.drawable.unzan_orange, R.drawable.unzan);
+        paintTab(tvNrts, complainType == 1);
+        paintTab(tvBtyj, complainType == 2);
+    }
+
+    private void paintToggle(TextView view, boolean selected, int selectedIcon, int plainIcon) {
+        Drawable drawable = getResources().getDrawable(selected ? selectedIcon : plainIcon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without setBounds the icon would have zero size and would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setTextColor(getResources().getColor(selected ? R.color.text_orange : R.color.text_gray_1));
+    }
+
+    private void paintTab(TextView view, boolean chosen) {
+        view.setTextColor(getResources().getColor(chosen ? R.color.text_orange : R.color.text_gray_1));
+        view.setBackgroundResource(chosen ? R.drawable.corners_0_bg_orange : R.drawable.corners_0_bg_gray);
     }
 
     /**
